A recharge receipt crashes if it is built without a paid amount. The old balance and the gift already fall back to zero when missing, but the paid amount does not. When it is null, adding up the balance after the recharge throws, so no receipt is printed even though the recharge has gone through. A missing paid amount should print as zero, consistent with the other figures.

The constructor handles its three amounts inconsistently. `money` and `giftAmount` are replaced by `BigDecimal.ZERO` when null. `rechargeAmount` is stored exactly as passed. The comment above it even points out that the balance line adds it with `BigDecimal.add`, which throws on null. So the class knows about the failure and leaves it in place. If a caller passes null, `toPrintStrings` reaches `money.add(rechargeAmount)` and fails with a NullPointerException. The whole list of lines is lost, not just one figure. The recharge fragment passes its `requireAmount` straight through, so any path that leaves it unset would lose the receipt of a recharge that has already happened.

The fix belongs in the constructor, where the other two amounts are already normalised. Treating `rechargeAmount` the same way keeps one rule for all three figures. Both the amount line and the balance line then see a real `BigDecimal`. I considered two alternatives. One is guarding only the balance expression in `toPrintStrings`. That leaves the earlier amount line passing null to `NumberUtil.formatAmount`, which probably either throws as well or prints something meaningless, and the same figure would end up handled in two places. The other is rejecting null in the constructor with an exception. That still produces no receipt at the point where the customer has paid, which is the worst moment for printing to fail. Defaulting to zero matches how the constructor treats a missing balance or gift.

Take money 100, rechargeAmount null and gift 10. Today the balance line evaluates `money.add(null)` and throws, so nothing prints. After the fix the amount line shows zero and the balance line shows 100 + 0 + 10 = 110, presumably formatted as 110.00 like the 160.00 example in the existing comment. For normal input such as 100, 50 and 10, nothing changes: the stored value is the same object and the balance is still 160.00.

Nothing else depends on `rechargeAmount` being possibly null. The field is final, has no setter, and is read only by the two lines in `toPrintStrings`. The drawer flag, the optional lines and the line order are untouched. The existing comment above the assignment becomes false, so it has to be rewritten to say the amount is defaulted like the others. A zero amount is a visible value on paper rather than a hidden failure, which seems the lesser problem for a receipt.

A test should build the ticket with a null paid amount and a known balance and gift, and check two things. First, `toPrintStrings` returns lines instead of throwing. Second, the amount line shows the formatted zero and the balance line shows balance plus gift. A second case should confirm that non-null amounts still give the same balance as before, 100, 50 and 10 giving 160.00.

@@ -52,9 +52,9 @@
         this.session = session;
         this.customer = customer;
         this.money = money == null ? BigDecimal.ZERO : money;
-        // Not defaulted like money and giftAmount: the balance line adds it with BigDecimal.add,
-        // which throws on null.
-        this.rechargeAmount = rechargeAmount;
+        // Defaulted like money and giftAmount, so a missing amount prints as zero instead of
+        // failing the balance line's BigDecimal.add.
+        this.rechargeAmount = rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
         this.giftAmount = giftAmount == null ? BigDecimal.ZERO : giftAmount;
         this.datetime = datetime;
     }
